Several of the computed values here carry a comment stating what the expression comes to, but nothing ever compares the two. The steps work out a result, drop it and print a fixed tag, so a wrong comment or a mistaken change to an expression goes unnoticed. Callers need one call that tells them whether every value with a stated result still has it, says which ones differ with the actual and expected numbers, and reports how many differ. Running a step must go on printing exactly its tag, and the existing values must stay as they are.

The steps with interesting arithmetic all have the same shape: a comment reasons through operator behaviour and ends in a number, the next line computes the expression into chOp_1, and then a fixed tag is printed. Nothing reads chOp_1. In step2 the comment says the remainder is -2, and in step6 it says the result is 6, but the output is the same whatever the arithmetic yields. The comments are claims that only a careful reader can confirm by hand, and they can drift away from the code silently.

The static values have a related weakness. They are public and not final, as value1 and value12 show, so any other class can assign them. For value12 the result of -2 | 1 is -1, but once something overwrites the field there is no way to notice short of reading it and knowing what it should be. The same goes for value5, which I expect to be 0. A check that reads the fields when it is called covers both a changed initializer and a later assignment.

I want the check to exercise the same expressions the steps use. The results live in locals, so a checking method cannot reach them, and writing the four expressions out a second time would only test the copy: someone could alter step6 and the check would still pass. So I give steps 2, 4, 6 and 8 a small private method each, holding the expression together with its comment, and let the step assign chOp_1 from it. There is then a single place for each expression, and the explanation stays directly above it.

I considered having each step compare its own result and complain. That would mix a second kind of output into methods whose visible effect is one printed tag, and it would need every step to be run before anything could be said about the whole set. Storing the last result in a shared field is also possible, but it makes the outcome depend on call order. A separate countMismatches() avoids both: it calls no step, prints no tag and changes no state.

The method goes through value5, value12 and the four step results, and adds up what a helper named mismatch returns. The helper gives 0 when the numbers agree and otherwise prints the name, the actual value and the expected value, then gives 1. Returning a count rather than throwing at the first difference means all the differences appear in a single call, and a caller can still treat anything other than 0 as failure. Agreement prints nothing, so the call is quiet in the normal case.

Take step6. Today (6 | ~3) & 6 becomes 6, is stored in chOp_1 and is forgotten. If the last operator were mistyped as |, the local would hold -2 and step6 would print exactly the same tag. With the new lines, the correct expression yields 6 and contributes 0 to the count, while the mistyped one makes countMismatches() print "step6 is -2, expected 6" and return 1. Similarly, if some class has set value5 to 3, the call prints "value5 is 3, expected 0" and counts it, where today that assignment passes without remark.

The check has limits I accept. It compares final results, not the intermediate steps in the comments. Dropping the complement in step2 gives -2 % 5, which is also -2, so that slip would not show. In step8 the dividend is 0, so any nonzero divisor gives 0. If the divisor there ever became 0, the ArithmeticException would come straight out of countMismatches(), which I think is right: that expression has no value to report, and hiding the exception would blur the very thing its comment is about.

For existing callers nothing should shift. The four steps keep their names, signatures and tag strings, and chOp_1 still receives the same number, only through a method call. The value fields keep their declarations. The new step result methods are private, so they add nothing to the public surface, and countMismatches() is the only public addition. The class comment remains true about the steps, since the local is still unused there, but it should mention the check so that people find it.

A test should pin down that countMismatches() returns 0 and prints nothing on the untouched values. It should then assign value5 or value12 something else, expect a count of 1 and the exact line with the name and both numbers, and restore the field afterwards, because the state is static and would leak into other tests. Changing both fields at once should give 2, which shows that the method does not stop at the first difference. Capturing the output of step2, step4, step6 and step8 and finding one tag line each would guard the unchanged side.

@@ -1,6 +1,9 @@
 package zendetia.filler.probes;
 
-/** Holds static values; each step computes an unused local and prints a fixed tag. */
+/**
+ * Holds static values; each step computes an unused local and prints a fixed tag.
+ * countMismatches() compares the values that have a stated result with that result.
+ */
 public class ConstantTableOne2 {
 
     public static int value1 = 2;
@@ -22,6 +25,29 @@
      */
     public static int value12 = -2 | 1;
 
+    /**
+     * Compares each value whose comment states a result with that result.
+     * Prints one line per difference and returns the number of differences.
+     */
+    public static int countMismatches() {
+        int mismatches = 0;
+        mismatches += mismatch("value5", 0, value5);
+        mismatches += mismatch("value12", -1, value12);
+        mismatches += mismatch("step2", -2, step2Result());
+        mismatches += mismatch("step4", 0, step4Result());
+        mismatches += mismatch("step6", 6, step6Result());
+        mismatches += mismatch("step8", 0, step8Result());
+        return mismatches;
+    }
+
+    private static int mismatch(String name, int expected, int actual) {
+        if (actual == expected) {
+            return 0;
+        }
+        System.out.println(name + " is " + actual + ", expected " + expected);
+        return 1;
+    }
+
     public static void step1() {
         int chOpOp_1 = 3 + 0;
         int chOpOp_2 = 0 * 4;
@@ -29,9 +55,13 @@
         System.out.println(STEPstring);
     }
 
+    // ~5 is -6, and the remainder keeps the dividend's sign, so -2 % -6 is -2.
+    private static int step2Result() {
+        return -2 % ~5;
+    }
+
     public static void step2() {
-        // ~5 is -6, and the remainder keeps the dividend's sign, so -2 % -6 is -2.
-        int chOp_1 = -2 % ~5;
+        int chOp_1 = step2Result();
         String STEPstring = "doepcvkomqiwqlqhnemxtererlqwdttgqpmxfarmaupl";
         System.out.println(STEPstring);
     }
@@ -43,9 +73,13 @@
         System.out.println(STEPstring);
     }
 
+    // (0 | 1) is 1, and masking with 0 leaves 0.
+    private static int step4Result() {
+        return (0 | 1) & 0;
+    }
+
     public static void step4() {
-        // (0 | 1) is 1, and masking with 0 leaves 0.
-        int chOp_1 = (0 | 1) & 0;
+        int chOp_1 = step4Result();
         String STEPstring = "dogbdptfxjzxqfnksxcfbyscnmzxzofihadyxsprxkpogcbhmkxotekofe";
         System.out.println(STEPstring);
     }
@@ -57,9 +91,13 @@
         System.out.println(STEPstring);
     }
 
+    // ~3 is -4; 6 | -4 is -2, and -2 & 6 keeps bits 1 and 2, giving 6.
+    private static int step6Result() {
+        return (6 | ~3) & 6;
+    }
+
     public static void step6() {
-        // ~3 is -4; 6 | -4 is -2, and -2 & 6 keeps bits 1 and 2, giving 6.
-        int chOp_1 = (6 | ~3) & 6;
+        int chOp_1 = step6Result();
         String STEPstring = "doieqqpconzhliriewklskprqpdqotteybbegjpmleyw";
         System.out.println(STEPstring);
     }
@@ -71,9 +109,13 @@
         System.out.println(STEPstring);
     }
 
+    // ~4 ^ 3 is -5 ^ 3 = -8, a nonzero divisor, so 0 % -8 is 0 without an ArithmeticException.
+    private static int step8Result() {
+        return 0 % (~4 ^ 3);
+    }
+
     public static void step8() {
-        // ~4 ^ 3 is -5 ^ 3 = -8, a nonzero divisor, so 0 % -8 is 0 without an ArithmeticException.
-        int chOp_1 = 0 % (~4 ^ 3);
+        int chOp_1 = step8Result();
         String STEPstring = "domojdrjkmaqzxcjzlsgvdeljvldpxkmezquidfpalkwljujfjxuzaocnb";
         System.out.println(STEPstring);
     }
